The shard detector reports a LEAVE the moment a player's entry drops out of the player list and a JOIN as soon as it reappears. Entries often vanish for a poll or two and come straight back, for example on a quick reconnect or when the server briefly re-sends the list. Each blip then shows up as a LEAVE followed by a JOIN for someone who never really went anywhere, which clutters the overlay. A leave should only be reported once the player has stayed gone for a short grace period. No leave may be lost when the baseline is rebuilt or the level changes.

Today `tick` compares each poll's observed player map with `knownPlayers` through `diff`. For every UUID in `diff.left` it pushes a LEAVE straight away, and for every UUID in `diff.joined` it pushes a JOIN. Then it moves the baseline to the new poll. Nothing is remembered about who left. So a UUID that is missing from one poll and present again in the next counts as a real departure followed by a real arrival. The overlay gets two events for what is really a flicker of the tab list.

Take a concrete case with `autoDetectPollTicks` at 20. Player A is in the baseline at tick 100, missing at tick 120, and back at tick 140. Under the present lines, the poll at tick 120 pushes a LEAVE for A and the poll at 140 pushes a JOIN for A. That is the noise I want gone.

I want departures to be tentative for a short while. When a UUID drops out, I record it as a pending leave together with the name from `knownPlayers`, the `DetectedShard` that was current, and the value of `ticks` at that moment. If the UUID shows up in `diff.joined` while it is still pending, I remove the pending entry and push neither the LEAVE nor the JOIN. Only when a pending entry has aged at least a fixed number of ticks does it turn into a real LEAVE event. I store the whole `DetectedShard` rather than its name and type separately. That way the eventual event carries exactly the shard the player was seen leaving, even if the event is pushed later.

I keep the grace window as a constant, `LEAVE_GRACE_TICKS`, set to 40 ticks. A per-user setting would be nicer, but it would mean a new field in `ShardHudConfig`. That touches saved settings, and I would rather not do that here. The window is measured in ticks against the `ticks` counter, not in polls. A value of 40 therefore means at least about two seconds whatever `autoDetectPollTicks` is set to.

The order inside a poll matters. First I walk `diff.joined`, so a returning player cancels the pending leave. Then I record new departures from `diff.left`. Last, I flush the pending leaves whose age has reached the window. A leave recorded in this same poll has age zero, so it can never be flushed in the poll that created it. Because the join check runs before the flush, a player who returns in exactly the poll where their grace would expire still counts as back.

With `autoDetectPollTicks` at 100, a leave at tick 100 is 100 ticks old at the next poll. That is past the window, but a return at tick 200 is handled before the flush, so it still cancels. In the example above, with polls every 20 ticks, A becomes pending at tick 120 and is removed at tick 140, so nothing is shown. If A stays away, the poll at tick 160 sees 160 − 120 = 40. That satisfies `>= LEAVE_GRACE_TICKS`, so one LEAVE goes out for A on the shard from tick 120.

The harder question is what happens to pending leaves when the baseline is thrown away. This happens in `replaceBaseline`, which covers the initial-delay window, a shard name change and a detected local shard switch. It also happens in the level-change branch and the null-client branch of `tick`, both of which call `reset()`. Under the present code, a player who left one poll before such an event was already reported. If I simply cleared the pending map in those places, the grace window would silently swallow real departures. So I flush every pending leave, regardless of age, before the baseline goes away. I do this in three places: at the top of `replaceBaseline`, just before `reset()` in the level-change branch, and just before `reset()` in the null-client branch. The event is then only early, never lost, and it still names the shard the player left from. This matches the present output in those cases, only a poll or two later.

`reset()` itself just clears the pending map without pushing anything. It is public, and the client probably calls it after a config change or on disconnect. Pushing overlay events from there would be surprising, and it would treat pending leaves the same way the baseline is treated: dropped silently. Inside `tick` I always flush before calling `reset()`, so within normal polling nothing is dropped. One edge is the disabled path. While `config.enabled` or `config.autoDetectEnabled` is false, `tick` returns early. Pending leaves just wait, because `ticks` does not advance, and later polls handle them once detection is turned back on, unless a reset clears them first.

The null-client branch only resets when `baselineReady` is true. I checked that pending leaves can only exist then. They are added only on the diffing path, which requires a ready baseline. `baselineReady` only turns false through `reset()`, which clears the map, or through `replaceBaseline`, which now empties it by flushing. So flushing inside that `if (baselineReady)` block covers every case.

I keep pending leaves in a `LinkedHashMap` keyed by UUID and flush with an explicit `Iterator`, so expired entries can be removed while walking the map. That needs a new `java.util.Iterator` import. Insertion order means leaves come out in the order they were detected. Previously the order within one poll was whatever `HashSet` iteration gave, so nothing that relied on order changes. A UUID cannot be pending and in `diff.left` at the same time. A pending UUID is not in `knownPlayers`, so it can only come back through `diff.joined`, and that removes it.

I leave `looksLikeLocalShardSwitch` as it is. A returning player still counts as one change in `diff.joined`, which is correct: the list really did change between the two polls. If the mass-change test fires, `replaceBaseline` flushes the pending leaves against the old shard. That is the same outcome the immediate LEAVE gave before. A rejoin that gets its LEAVE cancelled also needs no name handling: `knownPlayers` takes the observed name when the baseline moves forward.

The class Javadoc says the detector pushes JOIN/LEAVE events for the current shard. I will extend it to describe the grace window and the rule that baseline replacement flushes pending leaves. I will also add a sentence to the null-branch comment. The comment at the end of `tick` about each change being reported once still holds: a leave is reported at most once, either when it expires or when it is flushed.

A test should pin down several cases. A player missing for one poll and back in the next produces no events. A player missing until the window has passed produces exactly one LEAVE, carrying the shard name from when they vanished. A shard name change, a local shard switch or a level change with a pending leave produces that LEAVE immediately, and only once. A direct `reset()` with a pending leave pushes nothing.

@@ -6,6 +6,7 @@
 import com.valvavio.shardhud.network.ShardEventKind;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +21,21 @@
  * Polls the player list and pushes JOIN/LEAVE events for the current shard. The baseline is
  * replaced silently on a level change, during the initial delay, on a shard name change, or on a
  * mass change.
+ *
+ * <p>A LEAVE is held back for a short grace window. If the player's entry comes back within it,
+ * neither the LEAVE nor the JOIN is shown, so list flicker and quick reconnects stay quiet. Leaves
+ * still pending when the baseline is replaced or the level changes are reported at that moment,
+ * with the shard the player was seen leaving, so none is lost.
  */
 public final class PlayerListShardDetector {
+    // Ticks a player must stay out of the list before the LEAVE is pushed (about two seconds).
+    private static final int LEAVE_GRACE_TICKS = 40;
+
     private final ShardHudOverlay overlay;
     private final ShardNameDetector shardNameDetector = new ShardNameDetector();
     private final Map<UUID, String> knownPlayers = new LinkedHashMap<>();
+    // Keyed by UUID and kept in detection order, so expired leaves are pushed in the order seen.
+    private final Map<UUID, PendingLeave> pendingLeaves = new LinkedHashMap<>();
 
     private ShardHudConfig config;
     private DetectedShard currentShard = DetectedShard.unknown();
@@ -44,6 +55,8 @@
 
     public void reset() {
         knownPlayers.clear();
+        // Dropped silently like the baseline. Inside tick() they are flushed before any reset.
+        pendingLeaves.clear();
         currentShard = DetectedShard.unknown();
         lastLevel = null;
         ticks = 0;
@@ -70,8 +83,10 @@
 
         if (client.field_1687 == null || client.field_1724 == null || client.method_1562() == null) {
             // Only a ready baseline is wiped here. Before that the state is kept, and the counters
-            // do not advance while these fields are null.
+            // do not advance while these fields are null. Pending leaves only exist with a ready
+            // baseline, so they are reported here before the wipe.
             if (baselineReady) {
+                flushPendingLeaves(true);
                 reset();
             }
             return;
@@ -79,7 +94,9 @@
 
         if (client.field_1687 != lastLevel) {
             // reset() nulls lastLevel, so the new level must be stored after it. Counters restart,
-            // and the first polls on the new level rebuild the baseline.
+            // and the first polls on the new level rebuild the baseline. Leaves still inside their
+            // grace window belong to the old level and are reported before the reset.
+            flushPendingLeaves(true);
             reset();
             lastLevel = client.field_1687;
         }
@@ -117,13 +134,23 @@
         }
 
         for (UUID uuid : diff.joined) {
+            if (pendingLeaves.remove(uuid) != null) {
+                // Back before the grace window ran out, so neither the leave nor this join is
+                // shown.
+                continue;
+            }
             String playerName = observedPlayers.get(uuid);
             overlay.push(new ShardEvent(ShardEventKind.JOIN, playerName, currentShard.name(), currentShard.type()));
         }
         for (UUID uuid : diff.left) {
             String playerName = knownPlayers.getOrDefault(uuid, "Unknown");
-            overlay.push(new ShardEvent(ShardEventKind.LEAVE, playerName, currentShard.name(), currentShard.type()));
-        }
+            // Held back instead of pushed. A return within the grace window cancels it.
+            pendingLeaves.put(uuid, new PendingLeave(playerName, currentShard, ticks));
+        }
+
+        // Runs after the join check, so a player returning on the poll where the grace ends still
+        // counts as back. Leaves recorded on this poll have age zero and are never flushed here.
+        flushPendingLeaves(false);
 
         // The baseline moves to this poll after events are pushed, so each change is reported
         // once.
@@ -156,6 +183,23 @@
             players.put(uuid, name);
         }
         return players;
+    }
+
+    /**
+     * Pushes LEAVE events for pending leaves, each with the shard it was seen on. With {@code all}
+     * every pending leave is pushed. Otherwise only those at least {@link #LEAVE_GRACE_TICKS} old
+     * are pushed.
+     */
+    private void flushPendingLeaves(boolean all) {
+        Iterator<Map.Entry<UUID, PendingLeave>> iterator = pendingLeaves.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingLeave pending = iterator.next().getValue();
+            if (!all && ticks - pending.leftAtTick() < LEAVE_GRACE_TICKS) {
+                continue;
+            }
+            iterator.remove();
+            overlay.push(new ShardEvent(ShardEventKind.LEAVE, pending.playerName(), pending.shard().name(), pending.shard().type()));
+        }
     }
 
     /**
@@ -190,6 +234,9 @@
     }
 
     private void replaceBaseline(DetectedShard shard, Map<UUID, String> observedPlayers) {
+        // Leaves still inside their grace window belong to the baseline being dropped, so they are
+        // reported now with the shard they were seen on instead of being lost.
+        flushPendingLeaves(true);
         currentShard = shard;
         knownPlayers.clear();
         knownPlayers.putAll(observedPlayers);
@@ -200,4 +247,7 @@
 
     private record Diff(Set<UUID> joined, Set<UUID> left) {
     }
+
+    private record PendingLeave(String playerName, DetectedShard shard, int leftAtTick) {
+    }
 }
